When a screen holds several of these switch rows, recreating it can give a row the wrong checked value. Each row saves its own enabled and checked state, but the switch inside it also takes part in state saving, under an id that rows have in common, and that second copy is applied last. One row can therefore come back showing another row's setting, and its change listener hears that value too. Each row that saves its own state should come back with exactly the values it had. Rows that save no state of their own should behave as today.

The row already does the right thing for itself. On save it copies the switch's enabled and checked flags into a SavedState, and on restore it applies them through setEnabled and setChecked. Taken alone, that is a complete record. The trouble is that nothing here limits the row to that record: the platform's default dispatch for a view group saves the group and then goes on to every child, and it does the same when restoring.

The container used for this is a SparseArray keyed by view id. The switch is a child with an id from the row's layout, so every row on a screen probably has a switch with the same id. Each row then writes its switch's state to the same key, and the last one saved overwrites the others. The rows' own entries are safe as long as the rows have distinct ids, but the shared child entry is not.

Restore order turns that into a visible fault. A view group restores itself before its children, so setChecked in onRestoreInstanceState first applies the correct value, and then the switch restores itself from the shared entry and replaces it. Checked state is part of what a compound button saves, so the stale value wins.

Take two rows, the first off and the second on. On save, the first row records false and its switch writes false under the shared key; the second row records true and its switch overwrites that key with true. On restore today, the first row sets its switch to false, and then the switch reads true from the shared key. Both rows end up on. With the new dispatch, the only entries are the two rows' own, false and true, and each row comes back as it was. If the first row is on and the second off, the present code loses the first setting in the same way and both end up off.

The platform has a pair of calls for exactly this: dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the group's own state and skip the children. I want both sides. Freezing only the row keeps the shared entry from being written by these rows, and thawing only the row keeps the switch from reading an entry some other view has written under the same id, including one in state saved before this change exists.

Giving each switch a generated id would also avoid the clash, but generated ids are not stable across recreation, so the state could fail to find its way back. Turning off saving on the switch during setup is shorter, but it decides too early: a row built in code may get its id only later, and a row that never gets one would then lose its state altogether. Deciding at dispatch time avoids both problems.

That last case needs care. A view without an id does not save itself, so onSaveInstanceState never runs for such a row, and today its checked value survives only through the switch. The same is true of a row with an id whose own saving has been switched off. For these I keep the default dispatch, so a lone row of that kind does not start forgetting its value. The condition goes into one small helper, savesOwnState, used by both overrides so that saving and restoring cannot drift apart. Several such rows on one screen can still clash with each other, and giving them ids is the remedy.

The listener side changes slightly, and for the better. Restoring still goes through setChecked, so a listener registered by then can still hear a restored value that differs from the current one. What goes away is the second change caused by the switch taking over another row's value. TodoRemindFragment registers a listener and sets a stored value on its switch; those calls are untouched, though whether its listener is already registered when restoring happens still has to be checked. The saved format stays as it is, since SavedState needs no new field.

The children do lose their own entries in a row that saves itself. The enabled and checked flags are already covered by the row. If the switch keeps anything beyond that, it would no longer be carried over, but that is probably nothing a settings row depends on.

A test should place two rows with different ids in one parent, set them to opposite values, save the hierarchy, restore it into a fresh one and check each row, then repeat with the values swapped. It should also disable one row and confirm that only that row comes back disabled. A third case should use a single row without an id and confirm that its checked value still survives, since that pins the fallback branch.

@@ -4,7 +4,9 @@
  * enabled. When the switch is disabled, the click instead reports a warning with the current
  * state, and in both cases it is then forwarded to the caller's click listener. Check changes from
  * the switch are relayed to a separately registered listener. The enabled and checked state are
- * saved and restored through the nested SavedState.
+ * saved and restored through the nested SavedState. A row that saves its own state leaves its child
+ * views out of the saved hierarchy, because the children of every row share the same ids and would
+ * overwrite each other's entries.
  */
 package com.nearme.note.remind.bottomsheetdialog;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.AbsSavedState;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -145,6 +148,15 @@
         super.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the platform calls onSaveInstanceState for this row. It skips views that have
+     * no id or have saving turned off, and for those the switch's own entry is the only record of
+     * the checked value. Evaluated on each dispatch, since the id may be set after construction.
+     */
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
     public boolean isChecked() {
         return this.mCheckBox.isChecked();
     }
@@ -197,6 +209,19 @@
     }
 
     /**
+     * Children are restored after their parent, so a switch that read the entry stored under its
+     * shared id would replace the value this row has just restored. A row that saves its own state
+     * therefore restores only itself.
+     */
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
      * Reads both flags from the switch, not from the row view.
      */
     @Nullable
@@ -208,6 +233,19 @@
         return savedState;
     }
 
+    /**
+     * Counterpart of dispatchRestoreInstanceState. The SavedState already holds the switch's flags,
+     * so the children add no entries of their own. A row that does not save itself keeps the
+     * default behaviour and lets the switch store its checked value.
+     */
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
     public void removeOnCheckedChangeListener() {
         this.mListener2 = null;
     }
